The seat map lets a passenger select any number of free seats. A screen that sells a fixed number of places has no way to cap the selection and can only react after an extra seat has already been marked as selected.

Let a screen optionally set a maximum. Once it is reached, tapping another free seat must leave that seat unselected and tell the screen that the tap was refused. Seats that can no longer be picked should look dimmed until a selected one is released. Screens that set no maximum must keep compiling and behaving as they do today.

The click listener makes one check before it changes anything: a booked seat returns early. For every other seat it flips `isSelected`, calls `onSeatSelected` or `onSeatDeselected`, and refreshes the tapped cell. Nothing looks at how many seats are already selected, so the adapter accepts the tenth seat as readily as the first.

A screen could try to enforce a cap by itself, but `SeatSelect` only reports a selection after the flag has flipped. The screen would have to set `isSelected` back to false inside the callback and rely on the later `notifyItemChanged` to repaint the cell. That makes every screen repair state that the adapter owns, and it still gives the passenger no sign that the remaining seats are out of reach. The check belongs before the flip, inside the adapter.

I add a constructor parameter, `maxSelected`, as the last one and with the default `Int.MAX_VALUE`. `SelectSeatFragment` constructs this adapter and passes an object expression that implements `SeatsAdapter.SeatSelect`, so both the constructor and the interface have to stay compatible. The default covers the constructor. For the interface, the new `onSeatLimitReached` has an empty body, so an existing implementation compiles without overriding it. With the default value, a count of selected seats cannot realistically reach the limit, so each tap takes the same path as now.

I considered keeping a running counter that goes up and down with each tap. I reject it because the selection lives in the `BookedSeats` beans, and the caller holds those same objects. A seat that arrives already selected, or one that the caller clears directly, would make the counter wrong. Counting the beans whenever the answer is needed always gives the real state. This costs one pass over the list per bound cell, which should be negligible for the size of a vehicle's seat map.

The count includes a bean only if `isSelected` is true, it is not booked and it is not an aisle cell. A booked seat that also carries a selected flag is not something the passenger can release by tapping, because its taps return early, so it must not use up the allowance. A seat with only `isPreSelected` set does not count either, since the tap handler never treats that flag as a selection.

Take a limit of 2 with seats 1 and 2 selected, and a tap on free seat 3. Under the present lines seat 3 gets `isSelected = true`, `onSeatSelected` fires, and three seats are selected. Under the new lines the count is 2, which meets the limit, so seat 3 stays false, `onSeatLimitReached` receives that seat and the number 2, and neither of the other callbacks runs. If the passenger then taps seat 1, the tap goes through because a selected seat is never blocked. `onSeatDeselected` fires, the count falls to 1, and seat 3 can be picked again.

Dimming means that one tap can change the look of cells other than the tapped one. Refreshing only `adapterPosition` would leave seat 3 at an alpha of 0.4 after seat 1 is released. I therefore compare the limit state before the flip with the state after the listener has run, and refresh the whole range only when the two differ. All other taps that flip a seat still refresh one cell. The alpha is set on every bind of a seat, to 0.4 or to 1, because a recycled holder may still be dimmed from its previous seat. This assumes that the item layout leaves the alpha of `tvSeat` at its default, which is probably so but should be checked.

Some limits need no special handling. If three seats arrive selected and the limit is 2, all three stay selected, and the first release leaves 2, so free seats remain blocked until a second release. A limit of 0 or less blocks every free seat from the start, which is a reasonable reading of such a value, so I do not throw for it.

Tests should pin down that a refused tap leaves the bean untouched and calls only `onSeatLimitReached`, and that a selected seat can be released at the limit. They should also check that booked and aisle beans with `isSelected` set are left out of the count. Another case should cover the refresh, which spans all cells when the limit is reached or left and one cell otherwise. The last should build the adapter with four arguments and confirm that selection stays unrestricted.

@@ -2,7 +2,7 @@
  * Binds the list of BookedSeats into fixed-size square cells, colours each by its state, and on a
  * tap flips the seat's isSelected field in place before telling the SeatSelect listener. The
  * adapter never moves seats between lists; the bean itself carries the selection the caller reads
- * back.
+ * back. A tap that the seat limit refuses leaves the bean as it is.
  */
 package product.clicklabs.jugnoo.fixedRoute.adapter
 
@@ -18,18 +18,25 @@
 
 /**
  * The seat map, one cell per seat in row-major order. Aisle cells stay empty, booked seats cannot
- * be picked, and a tap on a free seat selects or deselects it.
+ * be picked, and a tap on a free seat selects or deselects it. At most maxSelected seats can be
+ * selected by tapping; once that many are, the remaining free seats are dimmed and refuse taps
+ * until a selected one is released. Without a maxSelected the selection is not limited.
  */
 class SeatsAdapter(
     private val seats: ArrayList<BookedSeats>,
     private val listener: SeatSelect,
     private val cellWidth: Int,
-    private val cellMargin: Int
+    private val cellMargin: Int,
+    private val maxSelected: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<SeatsAdapter.ViewHolder>() {
 
     interface SeatSelect {
         fun onSeatSelected(seatInfo: BookedSeats)
         fun onSeatDeselected(seatInfo: BookedSeats)
+
+        // Called instead of onSeatSelected when a tap on seatInfo is refused by the limit. The body
+        // is empty so that a listener without a seat limit need not implement it.
+        fun onSeatLimitReached(seatInfo: BookedSeats, maxSelected: Int) {}
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -67,17 +74,47 @@
             seat.isPreSelected -> R.color.seat_pre_selected
             else -> R.color.seat_available
         }))
+        // Set on every bind, because a recycled holder may still be dimmed from another seat.
+        holder.tvSeat.alpha = if (isBlockedByLimit(seat)) BLOCKED_ALPHA else 1f
         holder.tvSeat.setOnClickListener {
             // Booked seats still get a listener, but their taps are ignored.
             if (seat.isBooked) return@setOnClickListener
+            if (isBlockedByLimit(seat)) {
+                listener.onSeatLimitReached(seat, maxSelected)
+                return@setOnClickListener
+            }
+            val wasLimitReached = isLimitReached()
             seat.isSelected = !seat.isSelected
             // The listener hears after the flag flips, so it can read the new state from the bean.
             if (seat.isSelected) listener.onSeatSelected(seat) else listener.onSeatDeselected(seat)
-            // adapterPosition is read at tap time, since the position bound earlier may be stale
-            // after list changes.
-            notifyItemChanged(holder.adapterPosition)
+            if (isLimitReached() != wasLimitReached) {
+                // Reaching or leaving the limit dims or restores every other free seat as well.
+                notifyItemRangeChanged(0, seats.size)
+            } else {
+                // adapterPosition is read at tap time, since the position bound earlier may be
+                // stale after list changes.
+                notifyItemChanged(holder.adapterPosition)
+            }
         }
     }
 
     override fun getItemCount() = seats.size
+
+    // Counted from the beans each time, because the caller holds the same objects and may change a
+    // selection itself. Booked seats and aisle cells cannot be released by a tap, so they do not
+    // use up the limit.
+    private fun isLimitReached(): Boolean {
+        val selectedCount = seats.count {
+            it.isSelected && !it.isBooked && it.seatType != SeatTypes.AISLE_SEAT.type
+        }
+        return selectedCount >= maxSelected
+    }
+
+    // A selected seat is never blocked, so the passenger can always release it.
+    private fun isBlockedByLimit(seat: BookedSeats) =
+        !seat.isBooked && !seat.isSelected && isLimitReached()
+
+    private companion object {
+        const val BLOCKED_ALPHA = 0.4f
+    }
 }
